The JSON list parsers report every failure as a bare stack trace, and all four parsers print the same kind of trace. When the news, comment, picture-set or search data fails to parse, the log does not say which kind of list was expected or what the input looked like. Empty input counts as a failure too, such as an empty cache or a blank response. It produces a NullPointerException trace even though nothing is wrong with the data. I want real parse failures to be reported with the expected model type and the start of the offending input. Empty or null input should quietly give an empty list. Callers must still always get a non-null list.

Each of the four parsers has the same shape. It builds a TypeToken for a LinkedList of its model, creates an empty ArrayList, and calls gson.fromJson inside a try. It then iterates the result into the ArrayList. Any exception lands in a single catch(Exception e) that calls e.printStackTrace(), and the method returns the list, which may still be empty. The contract that the result is never null is worth keeping. The callers assign the result straight to a list field or local and go on using it, so a null return would break them.

The weak part is what ends up in the log. Gson returns null, rather than throwing, for a null string, an empty string, a whitespace-only string and the literal null. The next line, news.iterator(), then throws a NullPointerException, and that is what gets printed. Empty input is probably ordinary here: the news list fragment parses cachecontent, which is likely empty before anything has been cached. So an ordinary situation shows up as an NPE trace that looks like a crash. A real problem, such as a server returning an object instead of an array, shows up as a JsonSyntaxException trace. Nothing in that trace says whether the News_Model, Tuji_Model, Search_Model or News_Pl_Model parser failed, or what text it was given.

I want to split these two situations apart. Empty input and the JSON null literal are not errors for a list parser. They should give the empty list without printing anything. Anything that actually throws should print one line first. That line names the model type, says whether Gson rejected the JSON or something else went wrong, and shows the start of the input. The stack trace follows as before, so no detail is lost.

For the empty case I add a small private isBlank check at the top of each method, covering null or a string that is empty after trim. I also check news==null right after fromJson, which covers the literal null and anything else Gson maps to null. Both return the same objlist the method would return anyway, through the same cast, so the result type and its emptiness are unchanged. I keep the null check even though isBlank already covers most of those inputs, because it stops the NPE path for every input rather than only the ones I thought of.

For the failure case I add a private reportFailure helper taking the model name, the input and the exception. The report has to be uniform across the four parsers, and writing the formatting out four times would invite them to drift. It uses instanceof on JsonParseException to choose the wording. That is Gson's base for syntax and type-mismatch errors, and JsonSyntaxException extends it. Gson is already on the classpath, so the import costs nothing. The excerpt is capped at 80 characters plus "..." so that a whole feed of news is not dumped into the log. Output goes to System.err next to the stack trace that printStackTrace already writes there, so the pieces stay together.

I considered catching JsonParseException in its own catch block in each method. That would double the catch clauses across four methods without changing what is reported, since the helper can make the distinction itself. I also considered adding a parse method that throws to the caller, but that changes the contract every caller relies on, so I leave it alone. Moving the four bodies into one generic method would be a reasonable cleanup. It is not what this change is about, though, and it would touch the type tokens, which work as they are.

Two examples show the difference. For parseJsonBackStr(""), the current code gets null from Gson, throws a NullPointerException at news.iterator(), prints that trace and returns an empty list. Under the new lines, isBlank("") is true and the method returns the empty list at once, printing nothing. For parseJsonTuji("{\"url\":\"a\"}"), Gson throws a JsonSyntaxException, because it expects an array and finds an object. Today only that trace is printed. Afterwards, stderr first gets "JsonUtils_News: cannot parse Tuji_Model list (malformed or mismatched JSON): {"url":"a"}", then the same trace, and the result is still an empty list.

There are a few edge cases. An input such as "[null]" parses to a list holding one null. I leave that behaviour as it is, because changing which elements come back is a different question from reporting. reportFailure never sees a null input, because isBlank returns before the try, so the length and substring calls are safe. An input of exactly 80 characters is shown whole, and anything longer is cut at 80 with the marker. Because fromJson builds the whole list before the loop runs, a failure in the middle of parsing can still only leave objlist empty: fromJson throws before any item is copied.

The doc comment above the first parser currently says that null or empty input causes an exception to be printed. That becomes false, so I rewrite it to describe the quiet empty-input path and the new report on real failures. The class header still correctly says that each method turns a JSON array string into an ArrayList of its type the same way. Callers notice only that blank input no longer produces a trace and that real failures carry a leading message line. Their assignments compile and receive the same lists as before.

A test should pin down several inputs. Null, "", "   " and "null" each return a non-null empty list with nothing written to stderr. A valid two-element array returns two items in order. An object or truncated array returns an empty list, and stderr contains the model name and the excerpt. An input longer than 80 characters should be shown truncated with "..." in that message.

@@ -5,6 +5,7 @@
 package com.obmezo.qbz.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,21 +17,29 @@
 public class JsonUtils_News {
 	/**
 	 * Parses into a LinkedList, then copies each item into an ArrayList so the cast on return
-	 * holds. It never returns null: on malformed JSON, or on null or empty input where Gson yields
-	 * null and the iterator call throws, the exception is printed and the empty list is returned.
+	 * holds. It never returns null: null, empty or blank input, and the JSON literal null, give the
+	 * empty list without any report; on malformed JSON or JSON that is not an array of this type, a
+	 * message naming the model type and the start of the input is printed with the stack trace, and
+	 * the empty list is returned.
 	 */
 	public static ArrayList<News_Pl_Model> parseJsonPlStr(String jsonData) {
 		Type listtype=new TypeToken<LinkedList<News_Pl_Model>>() {}.getType();
 		List<News_Pl_Model> objlist=new ArrayList<News_Pl_Model>();
+		if(isBlank(jsonData)){
+			return (ArrayList<News_Pl_Model>) objlist;
+		}
 		try{
 			Gson gson=new Gson();
 			LinkedList<News_Pl_Model> news=gson.fromJson(jsonData, listtype);
+			if(news==null){
+				return (ArrayList<News_Pl_Model>) objlist;
+			}
 			Iterator<News_Pl_Model> i=news.iterator();
 			while(i.hasNext()){
 				objlist.add(i.next());
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("News_Pl_Model", jsonData, e);
 		}
 		return (ArrayList<News_Pl_Model>) objlist;
 	}
@@ -42,15 +51,21 @@
 	public static ArrayList<News_Model> parseJsonBackStr(String jsonData) {
 		Type listtype=new TypeToken<LinkedList<News_Model>>() {}.getType();
 		List<News_Model> objlist=new ArrayList<News_Model>();
+		if(isBlank(jsonData)){
+			return (ArrayList<News_Model>) objlist;
+		}
 		try{
 			Gson gson=new Gson();
 			LinkedList<News_Model> news=gson.fromJson(jsonData, listtype);
+			if(news==null){
+				return (ArrayList<News_Model>) objlist;
+			}
 			Iterator<News_Model> i=news.iterator();
 			while(i.hasNext()){
 				objlist.add(i.next());
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("News_Model", jsonData, e);
 		}
 		return (ArrayList<News_Model>) objlist;
 	}
@@ -61,15 +76,21 @@
 	public static ArrayList<Tuji_Model> parseJsonTuji(String jsonData) {
 		Type listtype=new TypeToken<LinkedList<Tuji_Model>>() {}.getType();
 		List<Tuji_Model> objlist=new ArrayList<Tuji_Model>();
+		if(isBlank(jsonData)){
+			return (ArrayList<Tuji_Model>) objlist;
+		}
 		try{
 			Gson gson=new Gson();
 			LinkedList<Tuji_Model> news=gson.fromJson(jsonData, listtype);
+			if(news==null){
+				return (ArrayList<Tuji_Model>) objlist;
+			}
 			Iterator<Tuji_Model> i=news.iterator();
 			while(i.hasNext()){
 				objlist.add(i.next());
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("Tuji_Model", jsonData, e);
 		}
 		return (ArrayList<Tuji_Model>) objlist;
 	}
@@ -77,16 +98,44 @@
 	public static ArrayList<Search_Model> parseJsonSearch(String jsonData) {
 		Type listtype=new TypeToken<LinkedList<Search_Model>>() {}.getType();
 		List<Search_Model> objlist=new ArrayList<Search_Model>();
+		if(isBlank(jsonData)){
+			return (ArrayList<Search_Model>) objlist;
+		}
 		try{
 			Gson gson=new Gson();
 			LinkedList<Search_Model> news=gson.fromJson(jsonData, listtype);
+			if(news==null){
+				return (ArrayList<Search_Model>) objlist;
+			}
 			Iterator<Search_Model> i=news.iterator();
 			while(i.hasNext()){
 				objlist.add(i.next());
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("Search_Model", jsonData, e);
 		}
 		return (ArrayList<Search_Model>) objlist;
 	}
+
+	private static final int EXCERPT_LENGTH=80;
+
+	/**
+	 * Null, empty or whitespace-only input means there is nothing to parse, not a parse error.
+	 */
+	private static boolean isBlank(String jsonData) {
+		return jsonData==null || jsonData.trim().length()==0;
+	}
+
+	/**
+	 * Prints which model list failed, why, and the start of the input, then the stack trace.
+	 * jsonData is never null here, since blank input returns before parsing.
+	 */
+	private static void reportFailure(String modelName, String jsonData, Exception e) {
+		String excerpt=jsonData.length()>EXCERPT_LENGTH
+				? jsonData.substring(0, EXCERPT_LENGTH)+"..." : jsonData;
+		String reason=(e instanceof JsonParseException)
+				? "malformed or mismatched JSON" : "unexpected error";
+		System.err.println("JsonUtils_News: cannot parse "+modelName+" list ("+reason+"): "+excerpt);
+		e.printStackTrace();
+	}
 }
